The voucher list shows each voucher's number, but a user who wants to pass it on has to retype it. Let a long press on a voucher card copy its reference to the clipboard, without also acting as a tap. Ordinary taps must work as they do today.

The card's root view has only a click listener, which calls `onItemClicked` with `voucher.reference` and `false`. The number on the card is set as plain text, and nothing here offers a way to copy it. Because no long-click listener is set on the root, holding a card and releasing it most likely still counts as a click, so the gesture a user would try first just triggers the tap action.

I handle the long press in `bind`, next to the click listener, because the loaded `voucher` is in scope there. A recycled card then gets a fresh listener each time and copies the reference of the voucher it currently shows. The alternative is a second callback alongside `setOnItemClicked`, but `WalletVouchersFragment` only sets the tap callback, so the gesture would do nothing until the fragment changed too. Copying needs only a context and the system clipboard, so the adapter can do it alone, and it works even if `onItemClicked` has not been set.

The clipboard should get `voucher.reference` itself, not the text on the card. The card passes the reference through `LayoutUtil.formatNumber` and puts it into `wallet_voucher_number`, which probably adds a label and may change the digits. The raw value is also what the tap callback receives. The listener has to return `true`, otherwise the release would go on to fire the click. I use `voucher.name` as the clip label, which describes the clip and is not part of the pasted text. I add no toast: recent Android versions confirm a copy themselves, and older ones give only the usual long-press vibration, where the user's settings allow it.

Take a voucher with reference "12345" and name "Lunch". Today, holding its card and letting go probably invokes the callback with "12345" and `false`, and the clipboard is untouched. With the long-click listener, the clipboard holds "12345" under the label "Lunch", and the callback is not called. A short tap still invokes the callback with "12345" and `false`. A test should pin down both gestures, and should also bind one holder to two vouchers in turn and check that a long press copies the second reference.

@@ -4,10 +4,14 @@
  * VoucherViewHolder.bind sets the background, fonts, texts and tap listener for each loaded item.
  * The background colour follows statusType, with DONE and PENDING set apart from the rest. A tap
  * calls the callback stored by setOnItemClicked with the voucher reference, so that callback must
- * be set before any tap.
+ * be set before any tap. A long press copies the voucher reference to the clipboard and needs no
+ * callback.
  */
 package im.actor.core.modules.wallet.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -75,6 +79,17 @@
             // current item; isPaid is always false here, whatever statusType holds.
             itemBinding.root.setOnClickListener {
                 onItemClicked.invoke(voucher.reference, false)
+            }
+            // Copies the raw reference, not the formatted number shown on the card, so the pasted
+            // text matches what the tap callback receives. Returning true keeps the release from
+            // also counting as a tap.
+            itemBinding.root.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(voucher.name, voucher.reference)
+                )
+                true
             }
             itemBinding.walletVoucherItemTitleTV.text = voucher.name
             itemBinding.walletVoucherItemIdTV.text = itemBinding.root.context.getString(
